The trapezoidal weaving form treats the two sides of the weave as unrelated. An operator who wants an even weave must type every point and time twice and flip the sign of Y by hand, and one forgotten field silently stores a lopsided condition.

Let the form offer a symmetric mode, as a boolean property named `symmetric` that views can bind. While it is on, side 2 must stay the mirror image of side 1, on screen and in what is saved. It must be off after every load, so existing forms and stored conditions behave as they do today.

The form has ten fields that describe the two sides of the weave: a point with X and Y, a weaving time, an acceleration time and a dwell time for each side. Nothing connects them at present. The only trace of symmetry is in the defaults for a new condition in `loadItem`, where the literals for side 2 repeat those for side 1, with the sign of Y flipped. Once those values are in the properties, each field goes its own way.

That costs the operator most in the ordinary case. Take a new condition, where `weavingPoint1Y` is "1.500" and `weavingPoint2Y` is "-1.500". The operator widens the weave by typing "2.000" into the first. Today `weavingPoint2Y` stays at "-1.500", and `saveItem` builds the item from exactly those two texts. The weave is now off centre, and nothing on the form says so.

With symmetric mode on, the same typing sets `weavingPoint2Y` to "-2.000" straight away. A second example is a condition loaded with `weavingTime1` at "0.30" and `weavingTime2` at "0.40". Turning the mode on makes `weavingTime2` "0.30" at once, because the mode has to be true from the moment it is switched on, and not only after the next keystroke.

I have to decide what mirroring means here, and the defaults already answer that. Both points have X at "0.000", their Y values are opposite, and the three times are equal on both sides. So X and the times are copied as they stand, and only Y changes sign. The offset point and the tilt angle belong to the whole weave and not to one side, so they take no part.

Since the defaults are themselves a mirror image, I let the new-condition branch fill side 1 and derive side 2 by the same rule. The outcome is what the literals give now: "0.000", "-1.500", "0.30", "0.10" and "0.30". The gain is that the rule stands in one place, and a later change to a side 1 default cannot leave side 2 behind.

The properties hold text, so the sign flip needs some care. Parsing to a number and formatting it again could change the digits the operator typed. I parse only to learn whether the text is a number and whether it is zero, and then I work on the text itself. That way "1.500" becomes "-1.500" with its trailing zeros, "-1.500" becomes "1.500", "+2" becomes "-2", and "0.000" stays "0.000" instead of turning into a negative zero.

While someone is typing, the field passes through texts such as "" or "-" that are not numbers. I could leave side 2 at its last good value, but then the form would show a side 2 that belongs to an earlier side 1. Copying the unfinished text across is more honest, because both fields then look equally incomplete. Surrounding blanks are trimmed before parsing, otherwise " 1.5" would count as not a number and be copied with its sign unflipped.

The mirroring goes one way only, from side 1 to side 2. A two-way link is tempting, but with a text rule it can rewrite the field under the cursor: "+2" would give "-2" on the other side, which would come back as "2" while the operator is still typing. One direction also gives views a simple contract, namely to disable the side 2 fields while `symmetric` is true.

A view might not disable those fields, and a value could also reach side 2 by some other route while the mode is on. The listeners react only to side 1, so they would not notice. For that reason `saveItem` mirrors once more before it builds the item, after the duplicate name check has passed. What is stored is then symmetric whenever the mode says so, and a save rejected for its name leaves the fields alone.

The popup validates the form before it calls `update`, so I have to consider whether mirroring at save time can bring in a text that has not been validated. Every value written to side 2 comes from a side 1 field, either unchanged or with its sign flipped. If the validators accept side 1, they should accept side 2 as well, unless they treat the two sides differently. That is unlikely, but it still has to be checked in the popup.

The mode must be off after each load, and it must go off before the first field is assigned. If it were still on from an earlier condition, assigning the stored `weavingPoint1Y` would overwrite side 2 while loading. I therefore reset it at the start of `loadItem`, ahead of both branches. This also covers an id that is missing or names another kind of child: the fields keep what they held, as now, but the mode still goes off.

I considered switching the mode on automatically when a loaded condition happens to be symmetric. That would surprise every form that has no control for it: editing side 1 would suddenly change side 2 with nothing on screen to explain why. The parameter view also loads conditions through this model, and it should see no difference. Starting off and letting the operator opt in keeps both callers as they are.

Turning the mode off leaves the mirrored values in place. Restoring the earlier side 2 would defeat a useful way of working, which is to start from an even weave and then adjust one side. The price is that switching on by mistake replaces side 2 on the form, but nothing is stored until the form is saved, and loading the condition again brings the stored values back. The mode itself is not saved with the condition, so no stored data changes.

Tests should pin down the rule and its timing. With the mode off, changing side 1 must leave side 2 untouched. With it on, all five side 2 fields must follow, with Y at "2.000" giving "-2.000" and "0.000" staying as it is. A hand edit of side 2 in symmetric mode must not reach the saved item. Loading an uneven condition while the mode is on must give exactly the stored values and leave `symmetric` false, and a new condition must still open with today's defaults.

@@ -4,6 +4,8 @@
  * TrapezoidalWeavingConditionItem, then commits them so the form starts clean. update uses that
  * clean state to choose between an in-place update and a Save As copy. saveItem rejects a name
  * already used by another weaving-type child, then builds the item and adds or updates it.
+ * While symmetric is on, the fields of side 2 follow those of side 1 as their mirror image, and
+ * saveItem stores them that way. loadItem always switches it off.
  * loadItem must run before update, since update reads the itemId and isNew it sets.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
@@ -48,6 +50,13 @@
      * writable condition.
      */
     val canDelete = SimpleBooleanProperty(false)
+    /**
+     * While true, side 2 is kept as the mirror image of side 1: the same X and times, and the
+     * opposite Y. Switching it on overwrites side 2 at once; switching it off leaves the mirrored
+     * values in place. Side 1 never follows side 2, so a view should disable the side 2 fields
+     * while this is true.
+     */
+    val symmetric = SimpleBooleanProperty(false)
 
     /** The condition loadItem opened, which update() stores. */
     private lateinit var itemId: UUID
@@ -55,6 +64,42 @@
      * Set by loadItem; in update it keeps a renamed new condition from being treated as a Save As.
      */
     private var isNew = false
+
+    /** A side 2 field, the side 1 field it mirrors, and the rule that converts the text. */
+    private class MirroredField(
+        val source: Property<String>,
+        val target: Property<String>,
+        val rule: (String) -> String = { it }
+    ) {
+        /** Does nothing while the side 1 field has no value, as before the first load. */
+        fun follow() {
+            source.value?.let { target.value = rule(it) }
+        }
+    }
+
+    /** Only Y changes sign; everything else is the same on both sides. */
+    private val mirroredFields = listOf(
+        MirroredField(weavingPoint1X, weavingPoint2X),
+        MirroredField(weavingPoint1Y, weavingPoint2Y) { mirroredY(it) },
+        MirroredField(weavingTime1, weavingTime2),
+        MirroredField(accTime1, accTime2),
+        MirroredField(dwellTime1, dwellTime2)
+    )
+
+    init {
+        symmetric.addListener { _, _, isOn ->
+            if (isOn) {
+                mirrorSides()
+            }
+        }
+        mirroredFields.forEach { field ->
+            field.source.addListener { _, _, _ ->
+                if (symmetric.value) {
+                    field.follow()
+                }
+            }
+        }
+    }
 
     /**
      * Load item with given ID to edit
@@ -62,21 +107,19 @@
     suspend fun loadItem(itemId: UUID, isNew: Boolean) {
         this.itemId = itemId
         this.isNew = isNew
+        // Must go off before any field is assigned, or loading side 1 would overwrite side 2.
+        symmetric.value = false
         if (isNew) {
-            // The defaults place the two weaving points symmetrically at Y = +1.5 and -1.5 with X
-            // = 0.
+            // Side 2 is derived from side 1, which places the two weaving points symmetrically at
+            // Y = +1.5 and -1.5 with X = 0.
             conditionName.value = "Enter Name"
 
             weavingPoint1X.value = "0.000"
             weavingPoint1Y.value = "1.500"
-            weavingPoint2X.value = "0.000"
-            weavingPoint2Y.value = "-1.500"
             weavingTime1.value = "0.30"
             accTime1.value = "0.10"
             dwellTime1.value = "0.30"
-            weavingTime2.value = "0.30"
-            accTime2.value = "0.10"
-            dwellTime2.value = "0.30"
+            mirrorSides()
             offsetPointY.value = "0.000"
             offsetPointZ.value = "0.000"
             tiltAngle.value = "0.00"
@@ -84,8 +127,8 @@
         }
         else {
             val item = io.engine.workCellManager.childOne(itemId)
-            // If the id is missing or names another kind of child, every property keeps whatever
-            // it held before.
+            // If the id is missing or names another kind of child, the form fields and canDelete
+            // keep whatever they held before.
             if (item is TrapezoidalWeavingConditionItem) {
                 conditionName.value = item.name
 
@@ -111,6 +154,28 @@
     }
 
     /**
+     * Overwrite side 2 with the mirror image of side 1
+     */
+    private fun mirrorSides() {
+        mirroredFields.forEach { it.follow() }
+    }
+
+    /**
+     * Flips the sign in the text itself, so the digits stay as typed: "1.500" gives "-1.500".
+     * Text that is not a number, such as a half-typed "-", is returned unchanged.
+     */
+    private fun mirroredY(value: String): String {
+        val text = value.trim()
+        val number = text.toBigDecimalOrNull() ?: return value
+        return when {
+            // Avoids a "-0.000".
+            number.signum() == 0 -> text
+            text.startsWith("-") -> text.drop(1)
+            else -> "-" + text.removePrefix("+")
+        }
+    }
+
+    /**
      * Check for duplicate name
      */
     private suspend fun checkDuplicateName(itemId: UUID): Boolean {
@@ -135,6 +200,11 @@
     suspend fun saveItem(itemId: UUID, saveAs: Boolean = false, isNew: Boolean = false): Boolean {
         if (!checkDuplicateName(itemId)) {
             return false
+        }
+
+        // The listeners only watch side 1, so a direct change to side 2 is overruled here.
+        if (symmetric.value) {
+            mirrorSides()
         }
 
         // Only y and z are given for offsetPoint, so its x comes from PosePoint's own default.
